Example details read from the local cache can open with an outdated picture. Their first image is the preview as it was when the details were first fetched, so once an update gives the example a new preview, the returned example and its details disagree. Details should always start with the stored example's current preview, whether cached or freshly fetched. The details lookup should also stop reading the remote source its own way: it and the catalogue update should share one strategy, each handling a failed fetch in one step. All other results stay as they are.

The details lookup reads two things from local storage that age at different speeds. The example comes from getAvatarExampleById on every call, so it carries whatever preview path is stored now. The info comes from getAvatarExampleWithInfoById, and if that finds something it goes into the container untouched. That info was put together on the first fetch, with AvatarImage(example.id, example.previewPath) placed in front of the remote images, and then saved. The preview is therefore a copy frozen at the moment of caching.

An update rewrites preview paths and saves the result locally, as the comment at the top of the class file says. After it, the stored example can have a new preview path while the cached info still has the old one. Nothing in the lookup compares the two or puts them back in line, because the preview is only added inside the branch for an empty cache. A user who opens the example early keeps that first picture for as long as the cached info lives.

A concrete case: example ex1 is stored with preview a.jpg, and the remote info holds two images whose rewritten paths are r1.jpg and r2.jpg. The first call returns and saves a.jpg, r1.jpg, r2.jpg. An update then stores ex1 with preview b.jpg. Under the present lines the next call returns a container whose example says b.jpg and whose list is still a.jpg, r1.jpg, r2.jpg. What I want from that second call is b.jpg, r1.jpg, r2.jpg.

The simplest sound rule is that the leading image is derived from the stored example at the time of reading. The saved list always has the preview in front, since the only save in this method writes it that way, so on a cache hit I drop the first image and put the current preview in its place. When the preview has not changed, this builds the same list as before: a.jpg is dropped and a.jpg goes back in. I don't need to detect a change, and an unconditional rule has no branch to get wrong.

I consider repairing the cache during the update instead. That means visiting every example with cached info and saving it again through saveAvatarExamplesInfo. Today that call is made only when nothing is cached, so whether it replaces existing images or adds to them would have to be checked first. Dropping cached info on update is another route, but it needs an operation on the local source that this class does not use, and it would make a later details call return null when the remote source fails. Correcting on read writes nothing and keeps cached details usable without the remote source.

Storing the list without the preview would be tidier in principle. It would also change what is saved, and lists already cached would still have the old preview in front with nothing to tell the two kinds apart. So the saved shape stays as it is: preview first, then the remote images. Old cached entries are served correctly from the first read, with no migration.

The structure of the lookup is the reason this is easy to miss. One body reads the cache, calls the remote source, rewrites paths, adds the preview and saves, all around a mutable cachedInfo. I split it into a cached read and a remote fetch, and both finish through one small helper that puts the current preview in front of the images it is given. The two routes then cannot drift apart on what the first image is. The public method is left with finding the example, choosing the route and building the container.

The fetch also goes around an abstraction the class already has. IDataStrategy declares getAvatarExampleInfo and RemoteStrategy implements it, yet the details lookup calls avatarExamplesRemoteDataSource directly, while the update goes through the strategy. I let the fetch helper take a strategy, in the same way updateExamplesByStrategy does, and give both the same RemoteStrategy instance held by the repository. RemoteStrategy just forwards the URL to the same remote call, so the details request itself does not change. The comment on IDataStrategy names only the update as its user, so it has to mention the second one.

With both reads on the strategy, the way the update unpacks its result stands out. It tests isFailure and returns, then asks the same result for its exception again in a when whose else branch can no longer be reached. The fallback to AvatarExampleException is equally out of reach, because a failed Result always carries a throwable. A single getOrElse that returns the failure says the same thing. If the fetch fails with an IOException, the present lines return a failure holding that IOException, and so do the new ones; a successful fetch hands on the same list of categories.

AvatarExampleException itself stays where it is. It is a public nested class, so other code may refer to its name, and removing it gains nothing here. The same goes for the strategy interface and its remote implementation: their names and signatures are untouched. The repository's constructor keeps its two parameters too, which matters because AvatarExamplesRepositoryFactory constructs the class.

Failure in the details fetch keeps its present meaning. The remote Result is turned into null, nothing is saved, and the method returns null. The early return for an example that is not stored locally also stays in front of everything else. One small shift is that the URL is built only when a fetch is needed, where today it is built even on a cache hit. Building it is probably plain string work, so I don't expect that to be noticeable.

The edge cases are about list length. If the remote info has no images, the saved list is just the preview, and a later cached read drops that one element and returns the current preview alone. An empty cached list should not arise from what is saved here, but drop(1) on an empty list is safe and the result would be the preview by itself. The helpers use example.id where the old body partly uses exampleId; the example was looked up by that very id, so the two should be equal.

One assumption deserves a check: the local source has to return the images in the order they were saved. If it did not, dropping the first element could remove a real image and leave the old preview further down. The present code already relies on that order for the preview to come first at all, so I am probably not adding a new demand, but a wrong order would now cost an image where before it only misplaced one.

A test should use a fake local source that stores the example and its info separately. It caches details with a.jpg, stores the example again with b.jpg, and expects b.jpg, r1.jpg, r2.jpg with no second remote call and no second save. Beside it I want a first fetch that saves exactly what it returns, a remote failure that returns null and saves nothing, and an unchanged preview that gives an equal list on both reads. For the update, a failing fetch should return the same exception object and leave the stored categories alone.

@@ -3,8 +3,10 @@
  * from a remote source. Reads such as category flows and lookups by style id go straight to local
  * storage. An update fetches categories through a strategy object, fills titles from langContent,
  * rewrites preview paths through MetaContent and saves the result locally. Example details are
- * read through a local cache and fetched remotely only when nothing is cached, so the example
- * itself must already be stored locally.
+ * read through a local cache and fetched through the same strategy object only when nothing is
+ * cached, so the example itself must already be stored locally. The first image of the details is
+ * always the current preview of the stored example, even if the cached copy was saved with an
+ * older one.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -32,6 +34,11 @@
     }
 
     /**
+     * Shared by category updates and by the loading of example details.
+     */
+    private val remoteStrategy: IDataStrategy = RemoteStrategy()
+
+    /**
      * Obtained once, when the repository is constructed, from the local data source.
      */
     override val categoriesUpdate: Flow<List<AvatarExampleCategory>> = avatarExamplesLocalDataSource.categoriesFlow()
@@ -50,27 +57,10 @@
     ): AvatarExampleContainer? {
         // Returns null for an example that is not stored locally, before any cache or remote call.
         val example = avatarExamplesLocalDataSource.getAvatarExampleById(exampleId) ?: return null
-        val url = metaContent.getAvatarExampleWithInfo(example.id)
-        var cachedInfo = avatarExamplesLocalDataSource.getAvatarExampleWithInfoById(exampleId)
-        // Not cached yet: load from remote, prepend the preview image and store the result locally
-        if (cachedInfo == null) {
-            // A remote failure becomes null here, so nothing is saved and the method returns null.
-            val avatarExamples = avatarExamplesRemoteDataSource.getAvatarExampleInfo(url).getOrNull()
-            // If the remote source returns two images, the cached list holds three: the example's
-            // preview first, then both remote images with avatarExampleId set to exampleId and
-            // their paths rewritten through MetaContent.
-            cachedInfo =
-                avatarExamples?.copy(
-                    imagesPath = listOf(AvatarImage(example.id, example.previewPath)) +
-                        avatarExamples.imagesPath.map { item ->
-                            item.copy(avatarExampleId = exampleId, path = metaContent.getAvatarExamplePreviewPatch(exampleId, item.path))
-                        },
-                )?.also {
-                    avatarExamplesLocalDataSource.saveAvatarExamplesInfo(example, it)
-                }
-        }
+        // The remote source is asked only when nothing is cached. If it fails, the result is null.
+        val info = getCachedInfo(example) ?: fetchInfoByStrategy(remoteStrategy, example, metaContent)
         // Pairs the locally stored example with the cached or freshly fetched info.
-        return cachedInfo?.let { AvatarExampleContainer(example, it) }
+        return info?.let { AvatarExampleContainer(example, it) }
     }
 
     override suspend fun updateExamples(
@@ -86,7 +76,7 @@
         langContent: Map<String, String>,
     ): Result<Unit> {
         // A failure is logged and then still returned to the caller.
-        return updateExamplesByStrategy(RemoteStrategy(), metaContent, langContent).onFailure { throwable ->
+        return updateExamplesByStrategy(remoteStrategy, metaContent, langContent).onFailure { throwable ->
             Logger.e(throwable)
         }
     }
@@ -96,15 +86,9 @@
         metaContent: MetaContent,
         langContent: Map<String, String>,
     ): Result<Unit> {
-        val resultExamples = strategy.getAvatarExamples(metaContent.avatarExamples)
-        if (resultExamples.isFailure) {
-            // AvatarExampleException is used only when the failed result carries no exception.
-            return Result.failure(resultExamples.exceptionOrNull() ?: AvatarExampleException())
-        }
-        val examples = when (val throwable = resultExamples.exceptionOrNull()) {
-            null -> resultExamples.getOrThrow()
-            else -> return Result.failure(throwable)
-        }
+        // A failed fetch is handed back with its own exception, before anything is saved.
+        val examples = strategy.getAvatarExamples(metaContent.avatarExamples)
+            .getOrElse { throwable -> return Result.failure(throwable) }
 
         // Translations are looked up by category.id.value for categories and by example.id for
         // examples. A missing key gives an empty title, not the id.
@@ -128,6 +112,46 @@
     }
 
     /**
+     * Cached details of the example, or null when nothing is cached. The cached list starts with
+     * the preview from the time it was saved, so that image gives way to the current preview.
+     */
+    private suspend fun getCachedInfo(example: AvatarExample): AvatarExampleInfo? {
+        val cachedInfo = avatarExamplesLocalDataSource.getAvatarExampleWithInfoById(example.id) ?: return null
+        return cachedInfo.withPreview(example, cachedInfo.imagesPath.drop(1))
+    }
+
+    /**
+     * Loads the details through the strategy and stores them locally. If the strategy returns two
+     * images, the stored list holds three: the example's preview first, then both loaded images
+     * with avatarExampleId set to the example's id and their paths rewritten through MetaContent.
+     */
+    private suspend fun fetchInfoByStrategy(
+        strategy: IDataStrategy,
+        example: AvatarExample,
+        metaContent: MetaContent,
+    ): AvatarExampleInfo? {
+        val url = metaContent.getAvatarExampleWithInfo(example.id)
+        // A failure becomes null here, so nothing is saved.
+        val loadedInfo = strategy.getAvatarExampleInfo(url).getOrNull() ?: return null
+        val images = loadedInfo.imagesPath.map { item ->
+            item.copy(
+                avatarExampleId = example.id,
+                path = metaContent.getAvatarExamplePreviewPatch(example.id, item.path),
+            )
+        }
+        return loadedInfo.withPreview(example, images).also {
+            avatarExamplesLocalDataSource.saveAvatarExamplesInfo(example, it)
+        }
+    }
+
+    /**
+     * The same details with the example's current preview followed by the given images.
+     */
+    private fun AvatarExampleInfo.withPreview(example: AvatarExample, images: List<AvatarImage>): AvatarExampleInfo {
+        return copy(imagesPath = listOf(AvatarImage(example.id, example.previewPath)) + images)
+    }
+
+    /**
      * Inner, so it can use the enclosing repository's remote data source.
      */
     inner class RemoteStrategy : IDataStrategy {
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Source of examples for updateExamplesByStrategy. Both calls take a URL and report errors
-     * through Result instead of throwing.
+     * Source of examples for updateExamplesByStrategy and of their details for
+     * fetchInfoByStrategy. Both calls take a URL and report errors through Result instead of
+     * throwing.
      */
     interface IDataStrategy {
         suspend fun getAvatarExampleInfo(url: String): Result<AvatarExampleInfo>
